When the crop screen is recreated, for example after the device is turned, a picture the user has already rotated comes back in its original orientation. Keep the chosen rotation across recreation, so the user need not redo it or confirm a wrongly oriented picture.

The rotation the user picks lives only in the displayed bitmap. rotate(float deg) applies deg through a Matrix and shows the rotated copy, but nothing records how far the picture has been turned. When onCreate runs again it calls cropImageView.setImageBitmap(bmp) with the picture as freshly decoded, probably from the same launching intent, and pays no attention to savedInstanceState at that point. So every recreation silently undoes the user's turns, and a quick confirm afterwards crops the wrong orientation. Whether the manifest suppresses recreation on orientation changes still has to be checked, but the system can also rebuild the activity after its process is killed.

I want to remember the total angle rather than the rotated bitmap. Putting pixels into the saved state would be heavy, since a Bundle is meant for small values, while a single float is enough to rebuild the same view from the decoded picture. Adding deg inside rotate means both menu directions are counted without touching their handling, and replaying through rotate itself restores the field along with the image, so a second recreation works as well. The replay has to come after the view has been set up, because rotate uses both bmp and cropImageView.

Take a 1000x500 picture turned right once. Today it shows as 500x1000, and after recreation it is 1000x500 again. With the angle kept, 90 is saved, rotate(90) runs at the end of the setup, and the picture is 500x1000 as the user left it. Four right turns add up to 360, which the remainder brings back to 0, so no needless copy is made. Left turns give negative values such as -90, which postRotate accepts as they are.

On a first launch savedInstanceState is null, the angle is 0 and the picture is shown as it is now. The position of the crop frame is a separate matter that I leave alone. A test should rotate once, recreate the activity twice and check that the width and height stay swapped each time, then check that a full turn and a fresh launch both give the unrotated picture.

@@ -282,7 +282,21 @@
 		return result;
 	}
 
+	/**
+	 * Total turn in degrees applied to the received picture, clockwise when positive; saved so
+	 * that a recreated activity shows the picture as the user left it.
+	 */
+	private float rotation;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("rotation", rotation);
+	}
+
 	private void rotate(float deg) {
+		// Full turns cancel out, so four turns to the same side count as none.
+		rotation = (rotation + deg) % 360;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(deg);
 		// Builds a rotated copy through a Matrix and shows it, so later crops work on the rotated
@@ -332,6 +346,12 @@
 	    	cropImageView.setFixedAspectRatio(true);    	
 	    	cropImageView.setGuidelines(1); // ON_TOUCH = 1
 	    	cropImageView.setImageBitmap(bmp);
+	    	// After a recreation the decoded picture is unrotated again, so the saved turn is
+	    	// replayed; this also sets the rotation field for the next save.
+	    	float savedRotation = savedInstanceState != null ? savedInstanceState.getFloat("rotation", 0) : 0;
+	    	if (savedRotation != 0) {
+	    		rotate(savedRotation);
+	    	}
 			try {
 				tmpBytes.close();
 			} catch (IOException e) {
